The hour, minute and interval wheels are set up the same way: cyclic, turned on their side by -90 degrees, with six visible items. That setup is copied three times. A fourth wheel or a different rotation would mean editing every copy. The shared setup should live in one place, and every wheel should look and behave as it does now.

Today `findViews` builds each wheel the same way. It looks the wheel up with `findViewById`, gives it an adapter, and then calls `setCyclic(true)`, `setRotation(-90f)` and `setVisibleItems(6)`. Those last three calls appear word for word for `wheel`, `wheelMinute` and `wheelInterval`. A comment placed only on the hour wheel says all three share this rotation and six visible items. Nothing in the code enforces that. It holds only as long as all three copies are kept in step.

I want one private helper that takes the view id, finds the `WheelView`, applies the cyclic, rotation and visible-item settings, and returns it. Each wheel then calls the helper in place of the bare `findViewById`. The comment about the shared rotation moves onto the helper, where it is true by construction. I could also fold the adapter setup into the helper, because the `setItemResource` and `setItemTextResource` calls repeat too. But one wheel uses `NumericWheelAdapter` and another uses `ArrayWheelAdapter`, and a single parameter type would need a common adapter base class that the file does not use yet. So I leave adapter construction where it is. The hour wheel's `setPadding(25, 5, 25, 5)` is specific to that wheel and stays on it. The older `initWheel`, with five visible items and no rotation, is a different setup and stays untouched.

One real difference is order. The cyclic, rotation and visible-item settings are now applied before `setViewAdapter` rather than after. These setters probably only store state and invalidate the view, and `setViewAdapter` invalidates again. So the end state should be the same, but I still have to check this on a device.

For example, the hour wheel today ends with rotation -90, cyclic true, six visible items and padding 25/5/25/5. With the helper it ends with exactly those values. The interval wheel ends at rotation -90, cyclic and six visible items both before and after. A test could pin this down: for each of the three ids, it should assert those three properties after `onCreate`.

@@ -40,7 +40,7 @@
 	}
 
 	private void findViews() {
-		WheelView wheel = (WheelView) findViewById(R.id.wheelViewHour);
+		WheelView wheel = setUpSideWheel(R.id.wheelViewHour);
 
 		// Values 0 to 23 pass through "%02d", so 7 shows as "07"; the minute wheel does the same
 		// for 0 to 59.
@@ -48,33 +48,22 @@
 		numericWheelAdapter.setItemResource(R.layout.wheel_text_item);
 		numericWheelAdapter.setItemTextResource(R.id.text);
 		wheel.setViewAdapter(numericWheelAdapter);
-		wheel.setCyclic(true);
-		// A -90 degree rotation lays the wheel on its side; all three wheels share this rotation
-		// and six visible items.
-		wheel.setRotation(-90f);
-		wheel.setVisibleItems(6);
 		wheel.setPadding(25, 5, 25, 5);
 
-		WheelView wheelMinute = (WheelView) findViewById(R.id.wheelViewMinute);
+		WheelView wheelMinute = setUpSideWheel(R.id.wheelViewMinute);
 
 		NumericWheelAdapter numericWheelAdapterMinute = new NumericWheelAdapter(this, 0, 59, "%02d");
 		numericWheelAdapterMinute.setItemResource(R.layout.wheel_text_item);
 		numericWheelAdapterMinute.setItemTextResource(R.id.text);
 		wheelMinute.setViewAdapter(numericWheelAdapterMinute);
-		wheelMinute.setCyclic(true);
-		wheelMinute.setRotation(-90f);
-		wheelMinute.setVisibleItems(6);
 
-		WheelView wheelInterval = (WheelView) findViewById(R.id.wheelViewInterval);
+		WheelView wheelInterval = setUpSideWheel(R.id.wheelViewInterval);
 
 		ArrayWheelAdapter<String> arrayWheelAdapterInterval = new ArrayWheelAdapter<String>(this,
 				new String[] { "01", "05", "10", "15", "30", "60" });
 		arrayWheelAdapterInterval.setItemResource(R.layout.wheel_text_item);
 		arrayWheelAdapterInterval.setItemTextResource(R.id.text);
 		wheelInterval.setViewAdapter(arrayWheelAdapterInterval);
-		wheelInterval.setCyclic(true);
-		wheelInterval.setRotation(-90f);
-		wheelInterval.setVisibleItems(6);
 	}
 
 	private void initWheel(int id, String[] wheelMenu) {
@@ -82,6 +71,18 @@
 		wheel.setViewAdapter(new ArrayWheelAdapter<String>(this, wheelMenu));
 		wheel.setVisibleItems(5);
 		wheel.setCurrentItem(0);
+	}
+
+	/**
+	 * Finds a wheel and lays it on its side: cyclic, rotated -90 degrees, six visible items. The
+	 * hour, minute and interval wheels all share this setup.
+	 */
+	private WheelView setUpSideWheel(int id) {
+		WheelView wheel = (WheelView) findViewById(id);
+		wheel.setCyclic(true);
+		wheel.setRotation(-90f);
+		wheel.setVisibleItems(6);
+		return wheel;
 	}
 
 	/**
